The inbox test waits for a filter to finish in two different ways. The filter loop records the list's adapter before pressing a button. The later re-press of the unread filter records it only after the click, so the wait can miss the change and stall. I want one consistent "press a filter and wait until it has applied" step used in both places, so this part stops being flaky.

In the inbox test, a filter button is shown to have finished when the list gets a new adapter. Inside the loop over `filters` the test keeps `list.getAdapter()` as `before`, clicks the button, then waits until the adapter is a different instance. Right after the loop the unread filter is pressed again, but there the order is reversed. The click comes first, `unread` is read afterwards, and only then does the wait for `list.getAdapter() != unread` start. So there are two copies of the same three-step idiom, and they disagree about when to take the snapshot.

The reversed order is a real weakness, not just a difference in style. The loop's waits succeed, so the filter probably swaps the adapter from background work that finishes a little later. If that work finishes before `unread` is read, `unread` is already the filtered adapter. No further change comes, and `StandInServer.waitFor` can only time out, probably as a failure. If it finishes later, the snapshot is the old "all" adapter from the loop's last entry, and the test passes. The outcome depends on timing. A concrete case: the loop ends on `btnAll` with three rows. If the unread adapter with two rows is already in place when `unread` is read, the wait watches for a change away from that two-row adapter, and the test stalls. With the snapshot taken before the click, the wait ends as soon as the two-row adapter appears, whatever the timing.

I want a single static helper, declared beside the other list and grid helpers. It takes the activity, the button id and the list. It keeps the adapter, clicks, and waits for a different instance. Both the loop body and the unread re-press then call it, so the snapshot always comes before the click. I considered only swapping the two lines after the loop. That would fix the race but keep two copies of the idiom, and the copy is exactly how the order slipped. Folding the count check into the helper as well would not fit the re-press, which asserts nothing about the count and goes on to read item 0. So the helper only waits, and each caller keeps its own assertions.

Nothing outside this test changes. The assertions stay exactly as they are: the counts 2, 1, 1 and 3 for unread, read, replied and all, and the check on the started `BPMActivity` and its `Inbox` extra. The comment saying that each filter sets a new adapter moves into the helper. It also gains the reason the snapshot must come first, so nobody reorders the steps again. The comment that the unread filter is applied again stays just before the call it describes.

Behaviour otherwise stays the same. Each filter press in the loop still clicks once and waits once, as it does now. The re-press now waits on the same condition as the loop and cannot hang on a change that has already happened. The helper uses only `findViewById`, `performClick`, `getAdapter` and `StandInServer.waitFor`, which the file already calls, so no imports change.

@@ -192,6 +192,15 @@
 		return ((AppInfo) g.getAdapter().getItem(position)).MsgCount;
 	}
 
+	private static void filter(Activity a, int button, ListView list) {
+		// Each filter sets a new adapter, so seeing a different instance from before shows that
+		// the filter has finished. The adapter is taken before the click: taken after it, it could
+		// already be the new one, and the wait would then be for a change that never comes.
+		Object before = list.getAdapter();
+		a.findViewById(button).performClick();
+		StandInServer.waitFor(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void homeScreenShowsThePagesCountsLogoAndSlideMenu() {
 		// The update dialog at the end must mention this saved version.
@@ -257,18 +266,12 @@
 		// replied 1 (both r1), all 3.
 		int[][] filters = { { R.id.btnNRead, 2 }, { R.id.btnRead, 1 }, { R.id.btnReply, 1 }, { R.id.btnAll, 3 } };
 		for (int[] f : filters) {
-			// Each filter sets a new adapter, so seeing a different instance from before shows
-			// that the filter has finished.
-			Object before = list.getAdapter();
-			inbox.findViewById(f[0]).performClick();
-			StandInServer.waitFor(() -> list.getAdapter() != before);
+			filter(inbox, f[0], list);
 			assertEquals(f[1], list.getAdapter().getCount());
 		}
 		// 開啟未讀訊息: 標為已讀 (29), 開 BPMActivity
-		inbox.findViewById(R.id.btnNRead).performClick();
 		// The unread filter is applied again, so item 0 is an unread message.
-		Object unread = list.getAdapter();
-		StandInServer.waitFor(() -> list.getAdapter() != unread);
+		filter(inbox, R.id.btnNRead, list);
 		Inbox first = (Inbox) list.getAdapter().getItem(0);
 		tap(list, 0);
 		Intent bpm = shadowOf(inbox).getNextStartedActivity();
